The Cognos job tests check only part of what their own comments promise. The R9 test says the schedule keeps a 12:30 start on the 24-hour clock and every value of the multi-value parameter, yet it checks only the hour and the second region value. It also never tries an evening or a just-after-midnight start, or a date given without a time. The R7 test checks some rows in some formats only, the R10 test never tries a refused logon, and the R11 test never checks that firing the event leaves a single schedule. Tighten these tests so that a regression in date handling, parameter values or schedule handling fails.

The schedule test runs the "schedule" target with a start of "2026-12-18 12:30:00" and reads back the one schedule under the orders report. It checks that the type is "daily", that HOUR_OF_DAY is 12 and that the end date falls on day 31. The comment promises more than that: a 12:30 start and each value of the multi-value parameter. The minute is never read, so a pattern that dropped or misread minutes would still pass. The year, month and day of the start are never read either, so a day/month swap would only show up if it happened to move the hour.

The parameter check is loose. It takes pv[0] if that one is named "region" and otherwise takes pv[1] without checking its name. Then it looks only at the second value and expects "south". If the saved schedule held a single region value, or dropped the first one and kept only "south" in position 1 of something else, the cast and index could still line up by chance. The length of the value array is never checked, and neither is the first value. The R7 output shows that the multi-value region carries north and south: the CSV rows are north,2024,120 and south,2024,80. So "north" as the first value is the natural expectation.

I want a small helper that finds a parameter by name and fails with a clear message if it is missing. Then I can drop the pv[0]/pv[1] guess. With it the test asserts that there are exactly two parameters, that "year" is among them (R10 shows the orders report prompts for region and year), and that region has exactly two values, north then south. This makes the check stricter. Nothing the test checked before is dropped: the hour 12, the "daily" type and the day 31 end stay, and the end month is added as December.

The comment also mentions the 24-hour clock, and one start at 12:30 does not cover the whole day. I add a separate test that schedules at "2026-12-18 18:45:00" and expects HOUR_OF_DAY 18 and MINUTE 45. It also schedules at "2026-12-18 00:05:00" and expects hour 0, minute 5 and day 18. The night case matters because a start just after midnight is where a twelve-hour reading or a time-zone shift would move the day. Each of these runs needs a store of its own. Otherwise the query for ORDERS + "/schedule" could return more than one schedule and I could not tell which one I got. So the helper creates a fresh folder with tmp.newFolder, builds a store there with CognosSupport.store(dir, false), and points "out" at the same folder. It also asserts that exactly one schedule was saved before returning it.

I could instead reuse the store of the main schedule test and search the returned array for the right start. That would make the test depend on the order of the query results, which I know nothing about. Separate stores keep each case independent.

For the refusal side, the test already shows that "18.12.2026" is refused with "Unparseable date". A date without any time, "2026-12-18", is the more tempting mistake, because a lenient reader might take it as midnight. I add it with the same expectation. After both refusals I assert that the store still holds exactly one schedule under the orders report. A failed parse must not leave a half-made schedule behind.

Take the present start "2026-12-18 12:30:00" as an example. Today the test passes as long as the hour reads 12, whatever the minute. With the new lines it must also read minute 30, year 2026, month December and day 18. For "2026-12-18 18:45:00" there is no check at all today. After the change, HOUR_OF_DAY must be 18 and MINUTE 45, so a reader that folded the hour into twelve or ignored minutes fails.

On the R7 side the HTML check tests the full north row but only a bare "<td>south</td>" cell. The XML check tests the full south row but not north. The Excel output is only checked for the SpreadsheetML namespace. The test comment says each value of the multi-value parameter must reach the server, so every data format should show both rows. I add the full south row for HTML ("<td>south</td><td>2024</td><td>80</td>", matching the CSV) and the full north row for XML. For the Excel file I check that north and south both appear and west does not. This mirrors the existing HTML check that west and 130 are absent. PDF stays as the magic-number check, because its body is not plain text I can search reliably.

The R10 test only covers the good logon. The store for that test needs a logon, and R8 already shows that a wrong password is refused there. The prompt reader should refuse as well rather than quietly return an empty list. I set the password to "wrong" and expect getReportParameters to throw. I catch Exception, not a specific type, because I do not want to tie the test to how the reader wraps the server's refusal. fail() throws an AssertionError, which is not an Exception, so the catch cannot swallow it. A reader that returned an empty list would still make the test fail.

The R11 test takes element [0] of the "//schedule" query twice, once after main and once after triggerEvent. The comment says an inactive trigger schedule is turned on before the event fires. That should be an update of the existing schedule, not a second one. If triggerEvent added a fresh active schedule instead of reactivating the old one, index 0 could still be active and the test would pass. I keep the query result in an array and assert its length is 1 both times before taking the first element. The rest of that test stays as it is.

Everything new uses what the file already calls: CognosSupport.store, ant, query, ORDERS and FOLDER, the Schedule and ParameterValue getters, SimpleParmValueItem.getUse, and JUnit's TemporaryFolder. TemporaryFolder.newFolder(String) is part of the rule already in use, and Calendar is already imported. No new import is needed. The helpers are private to the test class, so nothing else depends on them.

One thing to keep in mind: the hour and day checks for the evening and night starts depend on the Calendar coming back in the same zone the start was parsed in. The existing assertion of hour 12 already depends on that. So the new checks add no new assumption, they extend the same one to both ends of the day.

@@ -46,6 +46,30 @@
 		return FileUtils.readFileToString(new File(tmp.getRoot(), name), "UTF-8");
 	}
 
+	/** Schedules the orders report at the given start on a store of its own and returns the one schedule saved. */
+	private Schedule scheduleFor(String folder, String start) throws Exception {
+		File dir = tmp.newFolder(folder);
+		Map p = props(CognosSupport.store(dir, false));
+		p.put("out", dir.getPath());
+		p.put("start", start);
+		CognosSupport.ant("schedule", p);
+		BaseClass[] saved = CognosSupport.query((String) p.get("store"), CognosSupport.ORDERS + "/schedule");
+		assertEquals(1, saved.length);
+		return (Schedule) saved[0];
+	}
+
+	/** The parameter of the schedule with the given name; fails if there is none. */
+	private ParameterValue parameter(Schedule s, String name) {
+		ParameterValue[] pv = s.getParameters();
+		for (int i = 0; i < pv.length; i++) {
+			if (name.equals(pv[i].getName())) {
+				return pv[i];
+			}
+		}
+		fail("no parameter " + name);
+		return null;
+	}
+
 	/** R7: each format, with a multi-value parameter (each of its values must reach the server), and a saved view. */
 	@Test
 	public void cognosRendersEachFormat() throws Exception {
@@ -65,10 +89,15 @@
 		assertTrue(read("orders.pdf").startsWith("%PDF-"));
 		String html = read("orders.html");
 		assertTrue(html, html.contains("<td>north</td><td>2024</td><td>120</td>") && html.contains("<td>south</td>"));
+		assertTrue(html, html.contains("<td>south</td><td>2024</td><td>80</td>"));
 		assertFalse(html.contains("west") || html.contains("130"));
 		assertEquals("region,year,amount\r\nnorth,2024,120\r\nsouth,2024,80\r\n", read("orders.csv"));
-		assertTrue(read("orders.xls").contains("urn:schemas-microsoft-com:office:excel"));
-		assertTrue(read("orders.xml").contains("<row><value>south</value><value>2024</value><value>80</value></row>"));
+		String xls = read("orders.xls");
+		assertTrue(xls.contains("urn:schemas-microsoft-com:office:excel"));
+		assertTrue(xls, xls.contains("north") && xls.contains("south") && !xls.contains("west"));
+		String xml = read("orders.xml");
+		assertTrue(xml, xml.contains("<row><value>north</value><value>2024</value><value>120</value></row>"));
+		assertTrue(xml, xml.contains("<row><value>south</value><value>2024</value><value>80</value></row>"));
 		BaseClass[] views = CognosSupport.query(store, CognosSupport.FOLDER + "/reportView");
 		assertEquals("Orders view", views[0].getDefaultName().getValue());
 	}
@@ -104,10 +133,20 @@
 		CognosSupport.ant("schedule", p);
 		Schedule s = (Schedule) CognosSupport.query((String) p.get("store"), CognosSupport.ORDERS + "/schedule")[0];
 		assertEquals("daily", s.getType().getValue());
-		assertEquals(12, s.getStartDate().get(Calendar.HOUR_OF_DAY));
+		Calendar start = s.getStartDate();
+		assertEquals(2026, start.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, start.get(Calendar.MONTH));
+		assertEquals(18, start.get(Calendar.DAY_OF_MONTH));
+		assertEquals(12, start.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, start.get(Calendar.MINUTE));
+		assertEquals(Calendar.DECEMBER, s.getEndDate().get(Calendar.MONTH));
 		assertEquals(31, s.getEndDate().get(Calendar.DAY_OF_MONTH));
 		ParameterValue[] pv = s.getParameters();
-		ParameterValue region = "region".equals(pv[0].getName()) ? pv[0] : pv[1];
+		assertEquals(2, pv.length);
+		parameter(s, "year");
+		ParameterValue region = parameter(s, "region");
+		assertEquals(2, region.getValue().length);
+		assertEquals("north", ((SimpleParmValueItem) region.getValue()[0]).getUse());
 		assertEquals("south", ((SimpleParmValueItem) region.getValue()[1]).getUse());
 		p.put("start", "18.12.2026");
 		try {
@@ -116,6 +155,27 @@
 		} catch (BuildException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Unparseable date"));
 		}
+		// a date without a time of day is refused as well, not taken as midnight
+		p.put("start", "2026-12-18");
+		try {
+			CognosSupport.ant("schedule", p);
+			fail();
+		} catch (BuildException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Unparseable date"));
+		}
+		assertEquals(1, CognosSupport.query((String) p.get("store"), CognosSupport.ORDERS + "/schedule").length);
+	}
+
+	/** R9: the start is read on the 24-hour clock at both ends of the day, minutes included. */
+	@Test
+	public void cognosSchedulerKeepsTheHourOfDay() throws Exception {
+		Schedule evening = scheduleFor("evening", "2026-12-18 18:45:00");
+		assertEquals(18, evening.getStartDate().get(Calendar.HOUR_OF_DAY));
+		assertEquals(45, evening.getStartDate().get(Calendar.MINUTE));
+		Schedule night = scheduleFor("night", "2026-12-18 00:05:00");
+		assertEquals(0, night.getStartDate().get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, night.getStartDate().get(Calendar.MINUTE));
+		assertEquals(18, night.getStartDate().get(Calendar.DAY_OF_MONTH));
 	}
 
 	/** R10: a report's prompt names, on a store that needs the logon. */
@@ -127,6 +187,14 @@
 		m.put("user", "admin");
 		m.put("password", "secret");
 		assertEquals(Arrays.asList("region", "year"), new ReportParameters(m).getReportParameters(CognosSupport.ORDERS));
+		// a refused logon fails instead of giving an empty list of prompts
+		m.put("password", "wrong");
+		try {
+			new ReportParameters(m).getReportParameters(CognosSupport.ORDERS);
+			fail();
+		} catch (Exception e) {
+			// refused by the store
+		}
 	}
 
 	/** R11: main adds a trigger schedule to its report and fires it, which saves a report view. */
@@ -139,7 +207,9 @@
 		} finally {
 			System.clearProperty("cognos.endpoint");
 		}
-		Schedule s = (Schedule) CognosSupport.query(store, CognosSupport.FOLDER + "//schedule")[0];
+		BaseClass[] schedules = CognosSupport.query(store, CognosSupport.FOLDER + "//schedule");
+		assertEquals(1, schedules.length);
+		Schedule s = (Schedule) schedules[0];
 		assertArrayEquals(new Object[] { "trigger", "newEvent", Boolean.TRUE },
 				new Object[] { s.getType().getValue(), s.getTriggerName().getValue(), Boolean.valueOf(s.getActive().isValue()) });
 		assertEquals("View of Report ", CognosSupport.query(store, CognosSupport.FOLDER + "/reportView")[0].getDefaultName().getValue());
@@ -155,7 +225,10 @@
 		} finally {
 			System.clearProperty("cognos.endpoint");
 		}
-		s = (Schedule) CognosSupport.query(store, CognosSupport.FOLDER + "//schedule")[0];
+		// the schedule is turned on in place, not added a second time
+		schedules = CognosSupport.query(store, CognosSupport.FOLDER + "//schedule");
+		assertEquals(1, schedules.length);
+		s = (Schedule) schedules[0];
 		assertTrue(s.getActive().isValue());
 	}
 }
